The recommend-location completion fragment repeats itself and mixes concerns. The analytics page name is written out in full at each tracking call, and the keys for title, address, city and coordinates are spelled separately when storing arguments, reading them back and building the JSON for the web page. A typo in any copy would silently lose a value or split the statistics. View setup, bridge callbacks and location startup also carry inline detail that hides their main steps. Please give each name a single source and make these methods easy to follow, without altering behaviour, keys, event texts or location settings.

The fragment moves the same five values through three stages. newInstance puts them in a Bundle, initView reads them back into fields, and the getNativeData handler copies them into a map that Gson turns into JSON. Each stage spells "title", "address", "cityName", "latitude" and "longitude" by hand, so every one of those names exists three times with nothing tying the copies together.

That matters because a mismatch fails quietly. If the read side asked for "cityname" while the write side stored "cityName", getString would return null, the TextUtils.isEmpty check would see a missing city, and the page would get the selected city from MapUtil instead of the one that was passed in. A wrong coordinate key would give 0.0 from getDouble. The compiler catches neither case, and neither would look like an error at runtime.

The page name has the same weakness. "推荐建点提交完成页" is written out once for the page view in initView and once in each of the two btn_click calls. These events presumably get grouped by that text, so a change made in two of the three places would split the figures for one page. The two click calls also repeat the activity and the empty third argument, and differ only in the button text.

The second half of the problem is readability. The getNativeData handler is an anonymous class whose body builds the whole payload, so a reader following the handler registrations has to step over map building to reach the next one. In initView, finding views, reading arguments, choosing a fallback city and wiring the back button all run together. The location setup declares its option variable before the try block, assigns it after the catch, and fills it with five settings before getting back to the client.

I put the page name and the five keys into private constants at the top of the class. One set of key constants serves both the Bundle and the JSON, because the names already coincide and the values travel straight through. The JSON names are a contract with the web page, so the comment on the constants says that their values must not change. If the Bundle ever needed different keys, separate constants could be introduced then; two sets with equal values today would just bring the duplication back.

"authId" stays a literal. It is used once, only in the JSON, and never passes through the arguments, so a constant would add a name without removing a copy. I also leave the button texts where the clicks happen, since each belongs to exactly one action and reads best beside it.

For the handlers, I considered moving each into its own named class or turning them into lambdas. Named classes would add more structure than three short bodies deserve. Lambdas would depend on the language level the module is built with, which I would have to check, and the code here uses anonymous classes throughout. So the anonymous handlers stay, and only what they contain gets shorter: the data handler passes the result of buildNativeData to onCallBack, and the two click handlers call recordClick with their button text.

Order inside the handlers is worth keeping exactly. The handler that goes back calls onBackPressed first and records the click afterwards, and the one that pops to the main fragment records its click inside the getFragmentManager check, after popBackStack. Replacing just the tracking call in each spot keeps both sequences, and the existing comments about them remain true.

buildNativeData has to run when the page asks, not earlier. The present handler calls ApiUtils.getAuthId inside the callback, so the page gets the value of that moment. Computing the string once in initView and storing it would be tempting but would freeze the auth id. Since the new method is called from within the handler, the timing is unchanged, and the comment explaining it moves along with the line it describes.

In initView I pull the argument reading and the city fallback together into readArguments, called at the same point, after the views are found and before the back button is wired. The fallback stays outside the null check on the arguments, because it must also apply when there are none. The field comment that says the values are set in initView then points to readArguments instead, so that a reader lands on the method that assigns them.

Take a fragment created with title "A", address "Road 1", an empty city, latitude 31.2 and longitude 121.5. Under the present lines, cityName becomes whatever MapUtil.getSelectCity returns, and the JSON holds "title":"A", "address":"Road 1", "latitude":31.2 and "longitude":121.5 plus the city and the auth id. Under the new lines the constants have the same values, so the same six entries go into the same kind of map and the same JSON comes out. With "Hangzhou" as the city, the fallback is skipped in both versions and the page receives "Hangzhou".

For location, the settings go into createLocationOption, which returns an option with the 5000 ms span, bd09ll coordinates, address, GPS on and priority 1. There is a comment summing up these settings that currently sits further down, just above enableAssistantLocation, where it describes nothing nearby; it belongs with the settings, so it moves there. I keep the try and catch around the client construction exactly as it is. If construction failed with no earlier client, the setLocOption call would still fail on a null mClient as it does now; changing that is a decision about behaviour and not part of this cleanup.

Nothing changes for callers. The fragment is created elsewhere through newInstance with title, address, cityName, latitude and longitude, and that signature and the stored keys stay the same. An argument Bundle already saved by the system would also still be readable, because the constants hold the same strings. Everything new is private to the class.

A test should pin the contract rather than the structure. Creating the fragment with known values and triggering getNativeData should give JSON with exactly the keys title, address, cityName, authId, latitude and longitude, and the coordinates as numbers. A second case with a null or empty city should give the selected city, and a third with no arguments at all should still reach that fallback. Beyond that, a check that the page view and both clicks carry the same page name would cover the point of having it in one place.

@@ -32,10 +32,24 @@
 import java.util.Map;
 
 public class CommitNetWebViewFragment extends BaseJsWebFragment {
+    /**
+     * Page name sent with every analytics event of this page.
+     */
+    private static final String PAGE_NAME = "推荐建点提交完成页";
+    /**
+     * Used both as argument keys and as field names of the JSON that the web page reads, so the
+     * values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private LinearLayout webviewLL;
     private LinearLayout webBack;
     /**
-     * Set from arguments in initView. cityName falls back to MapUtil's selected city when it is
+     * Set in readArguments. cityName falls back to MapUtil's selected city when it is
      * null or empty.
      */
     private String title, address, cityName;
@@ -54,11 +68,11 @@
     public static CommitNetWebViewFragment newInstance(String title, String value, String cityName, double latitude, double longitude) {
         CommitNetWebViewFragment fragment = new CommitNetWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("address", value);
-        bundle.putString("cityName", cityName);
-        bundle.putDouble("latitude", latitude);
-        bundle.putDouble("longitude", longitude);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ADDRESS, value);
+        bundle.putString(KEY_CITY_NAME, cityName);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,26 +110,14 @@
 
                 // Goes back first, then records the click.
                 _mActivity.onBackPressed();
-                ToolsAnalysysBury.btn_click(_mActivity, "推荐建点提交完成页", "", "继续推荐建网点");
-            }
-        });
-        // Packs the six values into a map and returns it to the page as a Gson JSON string. For
-        // example, title "A" and latitude 31.2 come back as "title":"A" and "latitude":31.2 in the
-        // object.
+                recordClick("继续推荐建网点");
+            }
+        });
         mBridgeWebView.registerHandler("getNativeData", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", title);
-                map.put("address", address);
-                map.put("cityName", cityName);
-                // The auth id is read when the page asks, not when the fragment is created, so it
-                // reflects the current value.
-                map.put("authId", ApiUtils.getAuthId(_mActivity));
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-                function.onCallBack(new Gson().toJson(map));
+                function.onCallBack(buildNativeData());
             }
         });
         mBridgeWebView.registerHandler("goBackHome", new BridgeHandler() {
@@ -125,7 +127,7 @@
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack(RouteUtils.getMainFragment().getId(), 0);
                     // The click is only recorded when the pop was actually attempted.
-                    ToolsAnalysysBury.btn_click(_mActivity, "推荐建点提交完成页", "", "回到首页");
+                    recordClick("回到首页");
                 }
             }
         });
@@ -133,41 +135,67 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        ToolsAnalysysBury.pageView(_mActivity, "推荐建点提交完成页", "");
+        ToolsAnalysysBury.pageView(_mActivity, PAGE_NAME, "");
         webviewLL = rootView.findViewById(R.id.base_webview_guide);
         webBack = rootView.findViewById(R.id.back_ll);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            address = getArguments().getString("address");
-            cityName = getArguments().getString("cityName");
-            latitude = getArguments().getDouble("latitude");
-            longitude = getArguments().getDouble("longitude");
+        readArguments();
+        webBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _mActivity.onBackPressed();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            }
+        });
+    }
+
+    /**
+     * Without arguments the fields keep their initial values, but cityName still gets its
+     * fallback.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(KEY_TITLE);
+            address = arguments.getString(KEY_ADDRESS);
+            cityName = arguments.getString(KEY_CITY_NAME);
+            latitude = arguments.getDouble(KEY_LATITUDE);
+            longitude = arguments.getDouble(KEY_LONGITUDE);
         }
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(cityName)) {
             cityName = MapUtil.getSelectCity();
         }
-        webBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _mActivity.onBackPressed();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-    }
-
-    private void initLocationClient() {
-        LocationClientOption option;
-
-        try {
-            //实例化LocationClient类
-            mClient = new LocationClient(_mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        option = new LocationClientOption();
+    }
+
+    /**
+     * Packs the six values into a map and returns it as a Gson JSON string. For example, title "A"
+     * and latitude 31.2 come back as "title":"A" and "latitude":31.2 in the object.
+     */
+    private String buildNativeData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_ADDRESS, address);
+        map.put(KEY_CITY_NAME, cityName);
+        // The auth id is read when the page asks, not when the fragment is created, so it
+        // reflects the current value.
+        map.put("authId", ApiUtils.getAuthId(_mActivity));
+        map.put(KEY_LATITUDE, latitude);
+        map.put(KEY_LONGITUDE, longitude);
+        return new Gson().toJson(map);
+    }
+
+    private void recordClick(String buttonName) {
+        ToolsAnalysysBury.btn_click(_mActivity, PAGE_NAME, "", buttonName);
+    }
+
+    /**
+     * Settings match the first step: 5000 ms span, bd09ll coordinates, address, GPS on with
+     * priority.
+     */
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
         //定位请求间隔，单位为毫秒
         option.setScanSpan(5000);
         //返回百度经纬度坐标系 bd09ll
@@ -178,11 +206,19 @@
         option.setOpenGps(true);
         //GPS优先
         option.setPriority(1);
-        mClient.setLocOption(option);
+        return option;
+    }
+
+    private void initLocationClient() {
+        try {
+            //实例化LocationClient类
+            mClient = new LocationClient(_mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mClient.setLocOption(createLocationOption());
         //注册监听，获得经纬度监听器对象
         mClient.registerLocationListener(myLocationListener);
-        // Settings match the first step: 5000 ms span, bd09ll coordinates, address, GPS on with
-        // priority, then start.
         mClient.enableAssistantLocation(mBridgeWebView);
         //开启定位
         mClient.start();
